When the column list is open, the extra information for an entry is only the column's remarks, so a column without remarks offers nothing. People use the list to reach a cell in the selected row, yet they must jump to a column to learn what it holds. The extra information should also give the text that the first selected row shows in that column, after any remarks and recognisable as a value. Long or multi-line text should appear as a short single line. Without a selected row or any text, the remarks should appear as today, and Enter should behave as before.

The additional info provider handed to the presenter answers one question about a column: what its remarks are. For an IColumn it returns getRemarks and nothing else, and anything that is not a column goes to the default label text. Remarks are optional in most schemas, so for many tables this probably means the extra information is empty for nearly every entry.

That is a poor fit for what the list is used for. The Enter handler takes the first selected element of the viewer and starts editing the cell where that row meets the chosen column. The row therefore already matters to this action, but the user gets no hint of what the row contains until the jump has happened. In a wide table, where two columns have similar names, the current value is often the quickest way to tell them apart.

So I want the information text to carry the selected row's value next to the remarks. The data is within reach: the handler already gets at the viewer's SWT table to read its column headers, and that table can also give me its selected items and the text each one displays. I use the displayed text, not the underlying row data, because it is what the user sees in the grid, including whatever the table shows for nulls or formatted values.

I could read the value from the row element instead. That would mean relying on the row model and repeating the formatting that the table's label provider probably does already, with the risk that the list and the grid disagree. TableItem.getText with the right column index avoids both. The price is that a value being typed in an open cell editor shows up only once it reaches the table, which I find acceptable for a preview.

The right index is the delicate part. The Enter handler finds it by comparing the column's name with the header texts and taking the first match, and it passes that position to editElement. The preview must use the same rule, otherwise it could describe one cell while Enter edits another. I therefore move the lookup into findColumnIndex, which returns the position or -1, and let both the handler and the preview call it. A position taken from the list would be riskier, since the table may have columns that the list does not.

For Enter this is meant to be a pure restructuring. Today a name that matches no header lets the loop run out and nothing is edited; afterwards -1 leads to an early return with the same effect. The first match still wins, and the check on getCellEditors and isActivated still leaves a cell alone when it is already being edited. The column is selected before any of this, so that part is not affected.

The row has to agree as well. The handler uses the first element of the viewer's selection, and I use the first item of the table's selection. For a multiple selection both should mean the topmost selected row, since a table viewer builds its selection from the table's selected items. This is worth checking by hand with several rows selected, because a mismatch would be confusing without being obvious.

Next is how the text looks. Remarks alone and a value alone must not be mistaken for each other, so the value gets a mark of its own. A translated label such as a word for value would need a new entry in the message bundle, which lies outside this class, so I use an equals sign and a space, which need no translation. When remarks exist they come first, unchanged, followed by two spaces and then the marked value. I keep it all on one line because I do not know that the area showing it copes with several.

Take a column with the remarks "Customer number" while the selected row displays 4711 in it. The present provider returns "Customer number" whichever row is selected. With the new code it returns "Customer number  = 4711". If the same column has null or blank remarks, the present code returns that null or blank string, and the new code returns "= 4711". If no row is selected, the new code returns the remarks exactly as they come, null included, so the presenter receives nothing in that case that it does not already receive.

Cells can hold much more than a number. A text column may contain a whole document with line breaks, and putting that into a small popup would make the information useless. So I collapse each run of whitespace into one space, drop it at both ends, and stop after 80 characters, adding three dots only when further visible text has been left out. A cell with "first line", a blank line and then an indented "second" gives "= first line second". A cell of 200 letters gives the first 80 followed by the dots.

I do this in one loop and not with a regular expression followed by substring, because the loop can stop as soon as the limit is reached. The text is probably requested each time the highlighted entry changes, and normalising a very large cell on every arrow key would be wasteful. A pending space is written only when another visible character follows and both fit, so the text never ends in a stray blank and trailing whitespace after exactly 80 characters does not trigger the dots.

A cell whose text is empty or only whitespace counts as having no value, and the remarks are returned alone. I considered showing a bare equals sign there, but it looks like a rendering fault and says little. The same route covers a missing active editor and a column whose name matches no header: getSelectedRowText returns an empty string, and getColumnInfo falls back to the remarks. That leaves a single fallback and no separate handling per case.

I compute the text on request and do not gather it when the list opens. The provider is already the place where the presenter asks for this information, and reading the selection at that moment means that reopening the list on another row or in another editor gives the right value with nothing to reset. It also adds no state to an action that reuses its presenter between runs. Elements that are not columns keep going to the default label text.

A test should pin down the combined text for remarks with a value, blank or null remarks with a value, and remarks with no selected row. It should also cover an empty cell, whitespace at the ends and in the middle, and lengths of exactly 80 and 81 visible characters. For Enter, I want to see that it still edits the first column whose header equals the chosen name, leaves an active cell editor alone, and does nothing more when no header matches. The action contributor only constructs the action and disposes of it, so it needs no change.

@@ -2,7 +2,9 @@
  * Opens a popup list of the active table editor's columns and jumps to the chosen one. run builds
  * a single ListPresenter on first use, fills it with the current table's columns and shows it at
  * the viewer's top-left corner. Selecting an entry selects that column in the editor, and Enter
- * also starts editing the matching cell of the selected row. The action listens to the plugin
+ * also starts editing the matching cell of the selected row. The extra information of an entry
+ * combines the column's remarks with a short form of the text that the first selected row shows
+ * in that column. The action listens to the plugin
  * preference store, so toggling column types or stored bounds updates the existing presenter, and
  * dispose removes that listener.
  */
@@ -33,6 +35,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Jumps to a column.
@@ -46,6 +49,15 @@
 	private boolean fFirstSelection;
 	private static final String PREF_COLUMN_DETAILS= "column_outline_show_types";  //$NON-NLS-1$
 	private static final String PREF_STORE_BOUNDS= "column_outline_store_bounds";  //$NON-NLS-1$
+	/**
+	 * Marks the cell text in the extra information, so that it is not taken for remarks.
+	 */
+	private static final String VALUE_PREFIX= "= ";  //$NON-NLS-1$
+	private static final String REMARKS_SEPARATOR= "  ";  //$NON-NLS-1$
+	/**
+	 * Longest cell text shown in the extra information, not counting the trailing dots.
+	 */
+	private static final int MAX_VALUE_LENGTH= 80;
 	private MenuManager fMenuManager;
 
 	private static class MoveAction extends Action {
@@ -119,9 +131,9 @@
 			 * @see ILabelProvider#getText(Object)
 			 */
 			public String getText(Object element) {
-				// Columns show their remarks as extra information; other elements fall back to the
-				// default label text.
-				return (element instanceof IColumn) ? ((IColumn)element).getRemarks() : super.getText(element);
+				// Columns show their remarks and the value in the selected row as extra
+				// information; other elements fall back to the default label text.
+				return (element instanceof IColumn) ? getColumnInfo((IColumn)element) : super.getText(element);
 			}
 		});
 		fListPresenter.addListSelectionListener(new SelectionListener() {
@@ -151,6 +163,66 @@
 		}
 	}
 
+	/**
+	 * Returns the extra information for a column: its remarks, followed by the text that the
+	 * first selected row shows in it. Without such a text the remarks are returned unchanged.
+	 */
+	private String getColumnInfo(IColumn column) {
+		String remarks= column.getRemarks();
+		String value= abbreviate(getSelectedRowText(column));
+		if (value.length() == 0) {
+			return remarks;
+		}
+		if (remarks == null || remarks.trim().length() == 0) {
+			return VALUE_PREFIX + value;
+		}
+		return remarks + REMARKS_SEPARATOR + VALUE_PREFIX + value;
+	}
+
+	/**
+	 * Returns the text displayed for the column in the first selected row, or an empty string if
+	 * there is no active editor, no selected row or no matching viewer column.
+	 */
+	private String getSelectedRowText(IColumn column) {
+		TableEditor editor= getActiveEditor();
+		if (editor == null) {
+			return ""; //$NON-NLS-1$
+		}
+		RowTableViewer viewer= editor.getViewer();
+		TableItem[] rows= viewer.getTable().getSelection();
+		int index= findColumnIndex(viewer, column);
+		if (rows.length == 0 || index == -1) {
+			return ""; //$NON-NLS-1$
+		}
+		return rows[0].getText(index);
+	}
+
+	/**
+	 * Puts a cell text on one line, with each run of whitespace reduced to a single space, and
+	 * cuts it after MAX_VALUE_LENGTH characters.
+	 */
+	private String abbreviate(String text) {
+		StringBuffer buffer= new StringBuffer();
+		boolean pendingSpace= false;
+		for (int i= 0; i < text.length(); i++) {
+			char ch= text.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				// Leading whitespace is dropped; other runs are written with the next character.
+				pendingSpace= buffer.length() > 0;
+				continue;
+			}
+			if (buffer.length() + (pendingSpace ? 2 : 1) > MAX_VALUE_LENGTH) {
+				return buffer.append("...").toString(); //$NON-NLS-1$
+			}
+			if (pendingSpace) {
+				buffer.append(' ');
+				pendingSpace= false;
+			}
+			buffer.append(ch);
+		}
+		return buffer.toString();
+	}
+
 	protected void showControl(Control parent) {
 		fFirstSelection= true;
 
@@ -191,19 +263,29 @@
 		if (element == null) {
 			return;
 		}
-		String columnName= ((IColumn)fListPresenter.getSelection()[0]).getName();
+		int index= findColumnIndex(viewer, (IColumn)fListPresenter.getSelection()[0]);
+		if (index == -1) {
+			return;
+		}
+		// If the cell is already being edited, just leave it.
+		if ((viewer.getCellEditors() == null) || !viewer.getCellEditors()[index].isActivated()) {
+			editor.editElement(element, index);
+		}
+	}
+
+	/**
+	 * Returns the index of the viewer column whose header text equals the column's name, or -1 if
+	 * there is none; the first match wins.
+	 */
+	private int findColumnIndex(RowTableViewer viewer, IColumn column) {
+		String columnName= column.getName();
 		TableColumn[] columns= viewer.getTable().getColumns();
-		// Finds the viewer column whose header text equals the chosen column's name, so i is the
-		// index passed to editElement; the first match wins.
 		for (int i= 0; i < columns.length; i++) {
 			if (columnName.equals(columns[i].getText())) {
-				// If the cell is already being edited, just leave it.
-				if ((viewer.getCellEditors() == null) || !viewer.getCellEditors()[i].isActivated()) {
-					editor.editElement(element, i);
-				}
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
